The unlock tests only ever move Fireball from tier 1 to tier 2, so nothing checks the later tiers. Nothing shows that each step asks for its own ink rarity and its own level cost, that invested XP adds up across steps and reaches the client copy, or that the cap is reached after the last real step. On the helper side, ink consumption is only tested when it fails, and the focus discount only at tier 1. I want tests that walk the whole tier ladder and cover these gaps, with no existing check loosened.

The payload tests drive the real unlock path. `unlockSpendsXpAndInkAndRaisesTheTier` does one survival unlock from tier 1 to tier 2 with Uncommon ink and a fire focus. `refusalsCheckInkBeforeXp` goes through the refusal messages and a creative unlock, then forces the tier to 5 with `setUnlockedTier` and checks the cap message. So no test ever starts a request at tier 2, 3 or 4. If the server used the wrong rarity for a later tier, looked up the cost for the wrong tier, or replaced the invested XP instead of adding to it, every test would still pass. The first test cannot tell replacing from adding, because it invests only once from zero.

The main addition is a test that climbs Fireball from tier 1 to 5 through the payload on a client boot. On each step it asks the helpers what the step should cost, instead of hard-coding numbers. `InkUnlockHelper.rarityForTier(fireball, tier + 1)` gives the ink to use. I read its argument as the target tier, as the ink test's comment does ("Tier 2 of fire_breath needs Epic ink"). `UnlockCosts.costLevelsFor(fireball, tier, p)` and `xpCostFor(fireball, tier, p)` give the cost. Both are indexed by the current tier, which is how the first test's comment reads: the tier-1 cost is `totalXpForLevel(30)`. I also pin the starting point the other tests already fix: `rarityForTier(fireball, 2)` must be `UNCOMMON`, because the payload refusal for that step names Uncommon ink.

Each step has three phases. First the player has exactly the required levels but no ink, and the reply must be "You have no X ink". That keeps the ink-before-XP order under test at every tier, not just the first. Then one ink of the right rarity is added and the level is set one below the cost. The reply must be "You need N levels", and the ink count and tier must be unchanged. Finally the level is set to exactly the cost and the unlock must succeed with "Unlocked Fireball tier N+1".

After a successful step I check that `getPlayerTotalXp` is 0. The player held `totalXpForLevel(levels)` with zero progress and paid `totalXpForLevel(levels)`, so nothing can be left. I also check that the ink of that rarity is gone and the tier went up by one. Invested XP, on the server and in `ClientUnlockData`, must equal the running sum of the costs. That sum is the check that catches an overwrite.

I set `experienceLevel` and `experienceProgress` directly rather than calling `giveExperienceLevels`. Leftover points from an earlier step would otherwise make the expected totals messy. The arithmetic test already sets those fields by hand and then spends through `trySpendXp`, so the helpers accept a player set up that way. I also assert inside the loop that the point cost equals `totalXpForLevel` of the level cost. The tier-1 cases already show that relation, and pinning it everywhere makes the "nothing left over" check meaningful.

One edge case is a tier whose level cost is 0, which the config can produce, as the ice override shows. Setting the level to cost minus one would then go negative, so the "You need" phase only runs when the cost is above 0. A second edge case is a missing rarity. If `rarityForTier` returned null for a tier below the cap, `inkName` would quietly read it as "legendary" and the loop would fail later with a misleading message. An explicit `assertNotNull` with the tier in its message gives a readable failure instead.

After the loop I give the player one legendary ink and 40 levels and send a request at tier 5. I expect the cap message, and I expect the level, the ink count and the invested total to stay untouched. The refusal test already pins the cap message after a forced `setUnlockedTier(FIREBALL, 5)`. This checks the same cap when it is reached by real unlocks, and checks that the cap refusal spends nothing.

Here is what that means for the first step. Today the refusal test shows only that 39 levels are refused for 40. Under the new test, `costLevelsFor(fireball, 1, p)` without a focus must be 40, the 39-level request must reply "You need 40 levels", and the 40-level request must reply "Unlocked Fireball tier 2". After that the total XP is 0 and invested is `totalXpForLevel(40)`. On the next step, invested must grow to that plus the tier-2 cost, not become the tier-2 cost alone.

The payload needs ink names, and the messages need display names. I add two small helpers. `inkName` maps a `SpellRarity` to the lowercase word the requests and item ids already use ("uncommon", "uncommon_ink"). `displayName` capitalises it to match "Uncommon" in the refusal texts. I compare against the statically imported constants instead of relying on anything about the rarity type beyond those constants. The only import needed is `SpellRarity` itself, as a type name.

The refusal test's creative unlock checks levels and ink but not what it records. I add checks that the tier really is 2 afterwards, that invested XP stays 0 because nothing was spent, and that the client copy shows tier 2 as well. Without these, a creative path that charged XP into the invested total would pass unnoticed.

The costs test checks the fire focus only at tier 1 of fire_breath. I add a loop over tiers 1 to 4. For Fireball, the focused cost must never exceed the plain cost, and the point cost must follow the focused level cost. Blessing, which is not a fire spell, must cost the same with or without the player. After the loop I pin the one known pair of numbers: Fireball at tier 1 costs 40 levels plain and 30 with the fire focus. Both values follow from the two payload tests. The loop runs before the ice focus goes into the selected slot, so only the fire focus is held at that point.

In the ink test I add the positive side of eligibility: `isEligible(breath, 2, EPIC)` is true and `isEligible(breath, 2, RARE)` is false, matching the `rarityForTier` result just above. I also test consumption when it succeeds. Consuming Rare twice empties the two-item offhand stack one item at a time, and a third attempt returns false. Then a second Common stack in slot 20 must add to the count (5 + 3 = 8). One consumption must bring it to 7, and `countAllInk` must read {7, 0, 0, 0, 4}, so the legendary stack and the emptied rare slot are unaffected.

All new checks sit beside the existing ones or in a new method. No existing assertion is loosened or removed. The only hard-coded values, 40, 30, Uncommon and the message texts, are ones the file already establishes.

@@ -13,6 +13,7 @@
 
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
+import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -50,6 +51,21 @@
     }
 
     static SpellUnlockData unlocks(Player p) { return p.getData(SpellUnlockAttachments.UNLOCKS.get()); }
+
+    /**
+     * The name an unlock request uses for an ink rarity, which is also the start of its item id.
+     */
+    static String inkName(SpellRarity r) {
+        return r == COMMON ? "common" : r == UNCOMMON ? "uncommon" : r == RARE ? "rare" : r == EPIC ? "epic" : "legendary";
+    }
+
+    /**
+     * The rarity as the refusal messages spell it.
+     */
+    static String displayName(SpellRarity r) {
+        String name = inkName(r);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 
     static String unlock(ServerPlayer p, String ink) {
         // Cleared first so that the last action bar message, read right after sending, is the
@@ -76,6 +92,53 @@
         assertEquals(UnlockCosts.totalXpForLevel(30), unlocks(p).getXpInvested());
         assertEquals(2, ClientUnlockData.getUnlockedTier(FIREBALL));
         assertEquals(UnlockCosts.totalXpForLevel(30), ClientUnlockData.getXpInvested());
+    }
+
+    @Test
+    void everyTierUpToTheCapTakesItsOwnInkAndLevels() throws Exception {
+        ServerPlayer p = boot(true, "");
+        AbstractSpell fireball = spell("fireball");
+        unlocks(p).setSpellUnlocked(FIREBALL, true);
+        // The first step is the one the other payload tests pin: tier 2 needs Uncommon ink.
+        assertEquals(UNCOMMON, InkUnlockHelper.rarityForTier(fireball, 2));
+        int invested = 0;
+        for (int tier = 1; tier < 5; tier++) {
+            SpellRarity rarity = InkUnlockHelper.rarityForTier(fireball, tier + 1);
+            assertNotNull(rarity, "no ink rarity for tier " + (tier + 1));
+            int levels = UnlockCosts.costLevelsFor(fireball, tier, p);
+            int cost = UnlockCosts.xpCostFor(fireball, tier, p);
+            // The point cost is the XP total for the level cost at every tier, not only the first.
+            assertEquals(UnlockCosts.totalXpForLevel(levels), cost);
+            // Without the ink the refusal names it, even when the levels are there.
+            p.experienceLevel = levels;
+            p.experienceProgress = 0f;
+            assertEquals("You have no " + displayName(rarity) + " ink", unlock(p, inkName(rarity)));
+            p.getInventory().add(item(inkName(rarity) + "_ink", 1));
+            if (levels > 0) {
+                p.experienceLevel = levels - 1;
+                assertEquals("You need " + levels + " levels", unlock(p, inkName(rarity)));
+                assertEquals(1, InkUnlockHelper.countInk(p, rarity));
+                assertEquals(tier, unlocks(p).getUnlockedTier(FIREBALL));
+                p.experienceLevel = levels;
+            }
+            assertEquals("Unlocked Fireball tier " + (tier + 1), unlock(p, inkName(rarity)));
+            invested += cost;
+            // The player held exactly the cost, so nothing is left over.
+            assertEquals(0, UnlockCosts.getPlayerTotalXp(p));
+            assertEquals(0, InkUnlockHelper.countInk(p, rarity));
+            assertEquals(tier + 1, unlocks(p).getUnlockedTier(FIREBALL));
+            // Invested XP adds up across steps, on the server and on the client.
+            assertEquals(invested, unlocks(p).getXpInvested());
+            assertEquals(tier + 1, ClientUnlockData.getUnlockedTier(FIREBALL));
+            assertEquals(invested, ClientUnlockData.getXpInvested());
+        }
+        // Once the cap is reached by real unlocks, ink and levels the player holds are left alone.
+        p.getInventory().add(item("legendary_ink", 1));
+        p.experienceLevel = 40;
+        assertEquals("This spell is already at its highest tier", unlock(p, "legendary"));
+        assertEquals(40, p.experienceLevel);
+        assertEquals(1, InkUnlockHelper.countInk(p, LEGENDARY));
+        assertEquals(invested, unlocks(p).getXpInvested());
     }
 
     @Test
@@ -107,6 +170,10 @@
         assertEquals("Unlocked Fireball tier 2", unlock(p, ""));
         assertEquals(39, p.experienceLevel);
         assertEquals(2, InkUnlockHelper.countInk(p, UNCOMMON));
+        assertEquals(2, unlocks(p).getUnlockedTier(FIREBALL));
+        // Nothing was spent, so nothing counts as invested, and the client sees the new tier.
+        assertEquals(0, unlocks(p).getXpInvested());
+        assertEquals(2, ClientUnlockData.getUnlockedTier(FIREBALL));
         unlocks(p).setUnlockedTier(FIREBALL, 5);
         // At tier 5 the cap is reported before any ink check.
         assertEquals("This spell is already at its highest tier", unlock(p, "legendary"));
@@ -121,6 +188,18 @@
         assertEquals(UnlockCosts.totalXpForLevel(23), UnlockCosts.xpCostFor(spell("fire_breath"), 1, p));
         assertEquals(30, UnlockCosts.costLevelsFor(spell("fire_breath"), 1));
         assertEquals(40, UnlockCosts.costLevelsFor(spell("blessing"), 2, p));
+        for (int tier = 1; tier < 5; tier++) {
+            // The focus discount never raises a cost and leaves spells of other schools alone; the
+            // point cost follows the discounted level cost at every tier.
+            int full = UnlockCosts.costLevelsFor(spell("fireball"), tier);
+            int focused = UnlockCosts.costLevelsFor(spell("fireball"), tier, p);
+            assertTrue(focused <= full, "tier " + tier + ": " + focused + " > " + full);
+            assertEquals(UnlockCosts.totalXpForLevel(focused), UnlockCosts.xpCostFor(spell("fireball"), tier, p));
+            assertEquals(UnlockCosts.costLevelsFor(spell("blessing"), tier), UnlockCosts.costLevelsFor(spell("blessing"), tier, p));
+        }
+        // At tier 1 the discount is a real one: 30 levels instead of 40 for Fireball.
+        assertEquals(40, UnlockCosts.costLevelsFor(spell("fireball"), 1));
+        assertEquals(30, UnlockCosts.costLevelsFor(spell("fireball"), 1, p));
         // The ice focus goes into the selected hotbar slot; with the ice school override in
         // config, the cost drops to 0.
         p.getInventory().setItem(p.getInventory().selected, item("ice_focus", 1));
@@ -163,6 +242,9 @@
         // Tier 2 of fire_breath needs Epic ink, and tier 0 maps to no rarity.
         assertEquals(EPIC, InkUnlockHelper.rarityForTier(breath, 2));
         assertNull(InkUnlockHelper.rarityForTier(breath, 0));
+        // The ink a tier maps to is eligible for it, and a lower rarity is not.
+        assertTrue(InkUnlockHelper.isEligible(breath, 2, EPIC));
+        assertFalse(InkUnlockHelper.isEligible(breath, 2, RARE));
 
         Inventory inv = p.getInventory();
         inv.setItem(0, item("common_ink", 5));
@@ -174,5 +256,18 @@
         assertEquals(COMMON, InkUnlockHelper.rarityOfInk(inv.getItem(0)));
         // Consuming a rarity the player has none of returns false.
         assertFalse(InkUnlockHelper.consumeOneInk(p, EPIC));
+        // Consuming takes one item at a time from the stack that holds the rarity.
+        assertTrue(InkUnlockHelper.consumeOneInk(p, RARE));
+        assertEquals(1, InkUnlockHelper.countInk(p, RARE));
+        assertEquals(1, inv.getItem(Inventory.SLOT_OFFHAND).getCount());
+        assertTrue(InkUnlockHelper.consumeOneInk(p, RARE));
+        assertFalse(InkUnlockHelper.consumeOneInk(p, RARE));
+        assertTrue(inv.getItem(Inventory.SLOT_OFFHAND).isEmpty());
+        // Stacks of one rarity in several slots add up, and other rarities are untouched.
+        inv.setItem(20, item("common_ink", 3));
+        assertEquals(8, InkUnlockHelper.countInk(p, COMMON));
+        assertTrue(InkUnlockHelper.consumeOneInk(p, COMMON));
+        assertEquals(7, InkUnlockHelper.countInk(p, COMMON));
+        assertArrayEquals(new int[]{7, 0, 0, 0, 4}, InkUnlockHelper.countAllInk(p));
     }
 }
